Once a custom edge gradient has been saved, there is no way back to the built-in one. A caller could only overwrite the saved colours and ratios with a hand-copied set of defaults. Let callers drop the saved gradient and get the built-in one back straight away, and let them ask whether one is saved at all. Other stored settings must stay untouched.

The gradient lives in eight separate preference keys, a colour and a ratio for each of four stops. Saving writes all of them, and getSelectedGradient lets each missing key fall back to its own default. So the built-in gradient is only what a read produces when the keys are absent, and nothing here makes them absent again. After the first save a user is stuck with some saved gradient, and a screen has no means of telling a saved one from the fallback.

The tempting shortcut is for a caller to pass the default numbers to saveSelectedGradient. That needs a second copy of the defaults outside this object, and it stores them as if the user had picked them, so a later change to the built-in gradient would never reach that user. Clearing the whole preferences file is worse: EdgeMainActivity keeps things like "enableimage" and "notchheight" through this same object, and those would probably go too. Removing exactly the gradient keys lets the existing fallback do its job, with no default value repeated.

Both the removal and the question of whether anything is saved need the same eight keys, so I put them in one private list right beside the constants. The removal goes through a single prefs.edit block, so all the keys disappear together and the reset cannot leave behind a mix of saved and default stops. I have the reset return getSelectedGradient(), because the in-memory preferences are updated as soon as the block finishes. That matters for CustomEdgeActivity, which reads the gradient once through a lazy property; it would keep showing the old value unless it is handed the fresh one. Wiring a button to this is a separate step there.

Take a saved first stop of colour 0xFFFF0000 with ratio 0.25. At present every later read gives that red stop at 0.25, until some other gradient is saved over it. With the reset, hasSavedGradient() is true beforehand, resetSelectedGradient() returns the fallback colour and ratio for all four stops, and hasSavedGradient() is false afterwards. On a store that never held a gradient, the reset removes nothing and returns that same fallback, so calling it twice is harmless. The check answers true if any one of the keys exists, since even a single stored stop can make the result differ from a pure fallback read. It also answers true when the saved values happen to equal the defaults, which is right, because they are still stored.

A test should save a gradient with eight distinctive values, reset it, and compare the returned colours and ratios with those read from an empty store. It should also put an unrelated integer and boolean in beforehand and confirm that both survive, and check hasSavedGradient() before saving, after saving and after the reset. Storing only KEY_RATIO_4 is worth a case too, because it pins down the any-key rule and shows that the last entry of the list is covered.

@@ -42,6 +42,17 @@
     private const val KEY_RATIO_3 = "edge_ledge_selected_ratio_3"
     private const val KEY_COLOR_4 = "edge_ledge_selected_color_4"
     private const val KEY_RATIO_4 = "edge_ledge_selected_ratio_4"
+
+    /**
+     * Every key that makes up the saved gradient. A key added for another stop belongs here too,
+     * otherwise resetSelectedGradient would leave it behind.
+     */
+    private val GRADIENT_KEYS = listOf(
+        KEY_COLOR_1, KEY_RATIO_1,
+        KEY_COLOR_2, KEY_RATIO_2,
+        KEY_COLOR_3, KEY_RATIO_3,
+        KEY_COLOR_4, KEY_RATIO_4
+    )
 
     private lateinit var prefs: SharedPreferences
 
@@ -172,6 +183,27 @@
         }
     }
 
+    /**
+     * True when any part of a gradient is stored, even if its values equal the defaults.
+     */
+    fun hasSavedGradient(): Boolean {
+        return GRADIENT_KEYS.any { prefs.contains(it) }
+    }
+
+    /**
+     * Forgets the saved gradient and returns the default one that is in effect from now on. Other
+     * settings in the same file are left alone.
+     */
+    fun resetSelectedGradient(): GradientData {
+        // The keys are removed rather than overwritten with the defaults, so the fallbacks in
+        // getSelectedGradient stay the only place that defines them.
+        prefs.edit {
+            GRADIENT_KEYS.forEach { remove(it) }
+        }
+        // The removal is already visible in memory here, so this read yields the defaults.
+        return getSelectedGradient()
+    }
+
     // Lấy gradient đã lưu
     fun getSelectedGradient(): GradientData {
         // Each missing key falls back to its own default, so an empty store still yields a full
